The folder naming screen tells users to set 1-15 characters, but nothing on it reacts when that rule is broken. Tapping 完成 with an empty name still confirms, and typing or pasting past 15 characters is silently ignored.

An empty name should not be confirmed: 完成 should look inactive, and tapping it should explain why and put the cursor in the name field. Input refused for length should be explained too. Explanations belong in the hint line, with hint and counter in a warning color until the name next changes. Non-empty names must confirm as today, and callers must compile unchanged.

The screen states a rule, 请设置1-15个字符。, and enforces only half of it. The upper bound is checked in the field's onValueChange, where text is stored only if it.length <= 15. The lower bound is not checked at all: the 完成 action calls onConfirmClick.invoke() directly, whatever name.value holds. The hint itself is a literal, so it reads the same before and after a refusal.

Creating a folder shows the first gap. With a null bean, the name is seeded as an empty string and the counter reads 0/15. If the user taps 完成 straight away, the present code invokes onConfirmClick, although the hint just asked for at least one character. After the change, the same tap does not reach the caller. The hint becomes 名称不能为空，请设置1-15个字符。 in red, and the field is asked to take focus.

The second gap is the silent refusal. Suppose the field holds 资产 and the user pastes 20 characters at the end. The callback receives a string of length 22, the comparison with 15 fails, and nothing happens: the field keeps 资产 and the counter stays at 2/15. A user can easily take that for a broken paste. With the new code the field and the counter value are the same, but the hint says 名称最多15个字符，本次输入未生效。 and both lines turn red.

I considered truncating the over-long input to 15 characters instead. That would change which text the field accepts and what the caller receives, and it would quietly cut a pasted name in the middle. The current contract is that a refused edit leaves the field alone and never reaches onValueChange. Explaining the refusal keeps that contract, so I leave acceptance as it is.

For the empty case, the obvious alternative is to make 完成 completely inert. A dead button is no better than a dead paste, because the user still has to guess the reason. I therefore draw the label in the grey 0xFF9E9E9E while the name is empty, but keep it tappable so that the tap can produce the explanation. It also means I can keep using antiShakeClickable exactly as it is called now, without assuming that it has some way to be disabled.

The state I need is small: which message is showing. A private enum, AssetFolderNameHint, with the entries RULE, EMPTY and TOO_LONG fits better than two booleans, because only one message can be shown at a time and each message belongs with its color. RULE carries the present wording and the present grey, so a screen on which nothing has been refused shows the same hint and counter as before. The counter takes its color from the same entry, which saves a second condition there.

The number 15 currently appears in the length check, in the counter and in the hint. The new messages would add two more copies. I put it into a private constant, MAX_FOLDER_NAME_LENGTH, and build all of these texts from it, so that the limit and what the screen says about it cannot drift apart. I do not expose the limit as a parameter, since the need here is feedback and not a configurable bound.

The message needs a clear point at which it goes away. I reset it to RULE when an accepted value differs from the current name. The comparison matters because a text field can report the same text again, for example when the input method changes only the composition or the selection after a refusal. Without the comparison, such a callback could wipe the explanation before anyone reads it. The caller is still notified for every accepted value, as today, so only the hint depends on this check.

Emptiness has to be judged the same way as length. The length check counts the raw text, spaces included, and so does the counter. A name of three spaces therefore shows 3/15 and meets the rule as written. I use isEmpty() and not isBlank(), because refusing that name while the counter says 3/15 would contradict the screen. Whether names made only of spaces should be allowed is a separate product decision.

Editing an existing folder mostly behaves as before. If catalogName is 合同, the name is non-empty from the first composition, the label is drawn in 0xFF333333, and an immediate tap invokes onConfirmClick. The one difference is a bean whose catalogName is null or empty. It seeds an empty field, so its confirm tap is now held back just as in creation mode. That follows from the same rule, and I see no reason to exempt it.

A stored name longer than 15 characters needs some care. If one with 18 characters is opened, deleting a single character gives 17, which the present check refuses, and I keep that refusal. The user now at least sees that the limit is 15. I deliberately do not hold back the confirm tap for such a name: it is not empty, it can be confirmed today, and blocking it would leave someone who changed nothing unable to finish. So the confirm branch tests only for emptiness.

To move the cursor to the field I use the focusRequester that the composable already remembers. requestFocus() works only if that requester is attached to the text field's modifier, and this has to be checked because an unattached requester throws. The call sits in a click handler, which runs after composition, so the field is already in place by then. The click lambda reads name and hint through their remembered state objects, so it always sees the current text.

The signature keeps its four parameters, so callers compile unchanged. What a caller can notice is that onConfirmClick no longer fires while the field is empty. A caller that shows its own message for an empty name probably finds that branch idle from now on, which is harmless. The comment at the top says that confirm taps are forwarded without any handling, and the one above the hint calls it fixed text. Both become false, so both are rewritten, and the KDoc states the new condition on onConfirmClick.

A Compose UI test should pin down five things. Tapping 完成 on an empty field does not call onConfirmClick and shows the empty-name message. Typing one character then restores 请设置1-15个字符。, and the next tap calls onConfirmClick once. A 15-character input is accepted without a warning. A 16-character input leaves the text alone, does not call onValueChange and shows the length message. Finally, an unedited non-empty bean confirms on the first tap.

@@ -2,8 +2,9 @@
  * Renders a screen for naming an asset catalog folder, used both to create a folder and to edit
  * one. The text lives in local Compose state seeded from the bean's catalogName, and each accepted
  * edit is pushed to the caller through onValueChange. The confirm action carries no text, so the
- * caller must keep the latest value it received. The back and confirm taps from the top bar are
- * forwarded to the caller's callbacks without any handling here.
+ * caller must keep the latest value it received. The back tap from the top bar is forwarded to the
+ * caller's callback without any handling here. The confirm tap is forwarded only while the field
+ * holds some text; on an empty field it is answered on this screen, by the hint below the field.
  */
 package com.sg.vallator.impl.component
 
@@ -40,9 +41,38 @@
 import com.sg.brisarex.components.TopBar
 import com.sg.brisarex.utils.antiShakeClickable
 
+/** The longest accepted folder name, counted on the raw text with its spaces. */
+private const val MAX_FOLDER_NAME_LENGTH = 15
+
+/**
+ * The message shown below the name field, with the color that it shares with the counter. RULE is
+ * the resting state; each other entry explains why the last action was refused.
+ */
+private enum class AssetFolderNameHint(val text: String, val color: Color) {
+    RULE(
+        "请设置1-${MAX_FOLDER_NAME_LENGTH}个字符。",
+        Color(0xFF9E9E9E)
+    ),
+
+    // Confirm was tapped while the field was empty.
+    EMPTY(
+        "名称不能为空，请设置1-${MAX_FOLDER_NAME_LENGTH}个字符。",
+        Color(0xFFE53935)
+    ),
+
+    // An edit was dropped because its result would have been too long.
+    TOO_LONG(
+        "名称最多${MAX_FOLDER_NAME_LENGTH}个字符，本次输入未生效。",
+        Color(0xFFE53935)
+    )
+}
+
 /**
  * A null bean selects creation mode, which changes the top bar title and starts the field empty; a
  * non-null bean selects editing mode and prefills its catalogName.
+ *
+ * onConfirmClick is invoked only while the field is not empty. A confirm tap on an empty field
+ * shows the reason in the hint and moves the focus to the field instead.
  */
 @Composable
 fun AssetFolderManageComponent(
@@ -57,6 +87,11 @@
     // must fall back to its own copy of catalogName.
     val name = remember {
         mutableStateOf(bean?.catalogName ?: "")
+    }
+
+    // Stays on the reason of the last refusal until the name actually changes.
+    val hint = remember {
+        mutableStateOf(AssetFolderNameHint.RULE)
     }
 
     val focusRequester = remember {
@@ -80,7 +115,18 @@
             onBackClick = { onBackClick.invoke() },
             actions = {
                 BaseTextComponent(
-                    "完成", Modifier.antiShakeClickable { onConfirmClick.invoke() }, Color(0xFF333333),
+                    "完成",
+                    // The action stays tappable on an empty field, so that the tap can explain
+                    // what is missing.
+                    Modifier.antiShakeClickable {
+                        if (name.value.isEmpty()) {
+                            hint.value = AssetFolderNameHint.EMPTY
+                            focusRequester.requestFocus()
+                        } else {
+                            onConfirmClick.invoke()
+                        }
+                    },
+                    if (name.value.isEmpty()) Color(0xFF9E9E9E) else Color(0xFF333333),
                     16.sp,
                     FontWeight.Medium,
                 )
@@ -111,14 +157,21 @@
             // so the field blends into the white row.
             OutlinedTextField(
                 value = name.value,
-                // The input, spaces included, may hold at most 15 characters
+                // The input, spaces included, may hold at most MAX_FOLDER_NAME_LENGTH characters
                 onValueChange = {
-                    if (it.length <= 15) {
+                    if (it.length <= MAX_FOLDER_NAME_LENGTH) {
+                        // The field can report the same text again, for example when only the
+                        // selection moves, and that must not wipe the reason of a refusal.
+                        if (it != name.value) {
+                            hint.value = AssetFolderNameHint.RULE
+                        }
                         // Rejected edits leave the field as it was and never reach the caller, so
-                        // the caller only ever sees text whose length is at most 15. The
-                        // stored text keeps its spaces.
+                        // the caller only ever sees text within the limit. The stored text keeps
+                        // its spaces.
                         name.value = it
                         onValueChange.invoke(name.value)
+                    } else {
+                        hint.value = AssetFolderNameHint.TOO_LONG
                     }
                 },
                 modifier = Modifier
@@ -141,21 +194,22 @@
                 )
             )
 
-            // This counts the raw text, spaces included, the same way the limit does.
+            // This counts the raw text, spaces included, the same way the limit does. Its color
+            // follows the hint, so both warn together.
             BaseTextComponent(
-                "${name.value.length}/15",
+                "${name.value.length}/$MAX_FOLDER_NAME_LENGTH",
                 Modifier,
-                Color(0xFF9E9E9E),
+                hint.value.color,
                 14.sp,
             )
         }
         Spacer(Modifier.height(10.dp))
-        // This hint is fixed text and does not change with the current length or with which mode
-        // is shown.
+        // This states the length rule, or the reason why the last edit or confirm tap was refused.
+        // It is the same in both modes.
         BaseTextComponent(
-            "请设置1-15个字符。",
+            hint.value.text,
             Modifier.padding(horizontal = 26.dp),
-            Color(0xFF9E9E9E),
+            hint.value.color,
             13.sp,
         )
     }
